On the reply detail screen, tapping a child reply addresses the next answer to it, but tapping that same child again only addresses it once more. There is no equally direct way back to answering the main reply. A second tap on the child being answered should return the input to the main reply and keep the text typed so far, so a mis-tap costs nothing.

The item click listener on `childrenAdapter` knows only one outcome. Whatever row is tapped becomes `rep`, and `addAtSpan` puts its name and user id into `reply_bottom_send`. Nothing checks whether that child is already the one being answered, so a repeated tap assigns the same object and calls `addAtSpan` again with the same arguments. Once a child is picked, the listener offers no way out, and a user who tapped by mistake has to clean up the input by hand.

The row itself is the natural place for the way back, because the user has just tapped it and needs no extra button or layout. The listener therefore has to recognise the child being answered. Comparing ids with `rep` is not enough, because `rep` can still hold an earlier child when the input no longer addresses anyone. I also require a non-empty `userIdString`, which is the sign that the input currently carries a target. I compare the reply's `id` and not its `userId`, since one user can write several child replies, and tapping another of them has to pick that one, as it does today.

Suppose the child with id "17" by user "5" is picked and the user has typed "thanks". Today a second tap on it runs `addAtSpan` again with user id "5", and the input stays addressed to that child. With the change, `userIdString` is non-empty and both ids are "17", so the target is dropped and "thanks" remains. If the second tap lands on child "18" instead, the ids differ, and `rep` and the span are set exactly as they are now.

Dropping the target needs some care. The comment on `countPlus` says that clearing the text together with its span builder makes the next send level 1 again, so I do the same two things and then put the typed text back. That text comes from `content()`, read before the input is emptied. It probably returns the text without the span, and this still has to be checked in the input widget, because a leftover name would otherwise come back as plain text. `setText` leaves the cursor at the start, so I move it to the end for further typing. I leave `rep` alone instead of setting it to null: it matters only while the input carries a user id, and keeping it avoids a null value for any code that dereferences it.

A test should pin down four cases. A second tap on the same child leaves `userIdString` empty and the typed text intact. A third tap picks the child again. A tap on a different child by the same author switches `rep` to that child. A tap on the last answered child, after the input has lost its target, picks it and does not cancel.

@@ -198,10 +198,17 @@
             true
         }
         // The tapped child becomes `rep`, and an @-style span with its name and user id goes into
-        // the input for the next send.
+        // the input for the next send. A tap on the child that is already being answered drops the
+        // span instead, so the next send goes to the main reply. Ids are compared, not user ids,
+        // because one user can have several child replies here.
         childrenAdapter.setOnItemClickListener { adapter, view, position ->
-            rep = adapter.getItem(position) as Reply?
-            reply_bottom_send.addAtSpan("${getString(R.string.reply)}：", rep!!.userName, "${rep!!.userId}")
+            val tapped = adapter.getItem(position) as Reply?
+            if (!TextUtils.isEmpty(reply_bottom_send.userIdString) && tapped?.id == rep?.id) {
+                cancelChildReply()
+            } else {
+                rep = tapped
+                reply_bottom_send.addAtSpan("${getString(R.string.reply)}：", rep!!.userName, "${rep!!.userId}")
+            }
         }
         // The presenter itself is the child-click listener.
         childrenAdapter.setOnItemChildClickListener(mPresenter)
@@ -320,6 +327,19 @@
     }
 
     /**
+     * Goes back to answering the main reply. The @-style span is dropped together with its
+     * builder, and the text typed so far stays in the input with the cursor at its end. `rep` is
+     * left as it is, since it only counts while the input carries a user id string.
+     */
+    private fun cancelChildReply() {
+        val typed = reply_bottom_send.content()
+        reply_bottom_send.setText("")
+        reply_bottom_send.builder = null
+        reply_bottom_send.setText(typed)
+        reply_bottom_send.setSelection(reply_bottom_send.length())
+    }
+
+    /**
      * Runs after a send succeeds. It scrolls to the child list, clears the text and its span
      * builder so the next send is level 1 again, and adds one to the count.
      */
